The equalizer dialog assumes every device's equalizer accepts band levels from -15 dB to +15 dB and has at least five bands. Neither is guaranteed. On an equalizer with a narrower level range, the ends of each slider ask for levels the effect rejects, and the middle of the slider is not 0 dB. On an equalizer with fewer than five bands, the extra sliders stay on screen but do nothing.

The dialog should fit whatever equalizer the deck's session provides. Sliders should cover exactly that equalizer's level range, and only rows for real bands should appear.

Today the dialog converts between slider position and band level with a fixed offset of 1500. When it opens, each slider is set to `getBandLevel(i) + 1500`. In `onProgressChanged` the level sent to the effect is `progress - 1500`. The dialog never sets the slider maximum, so it comes from the layout and is probably 3000. The mapping is only right when the equalizer's band level range is exactly -1500 to 1500 millibels. The platform does not promise that range. `Equalizer.getBandLevelRange()` reports the real one, and it differs between devices and audio sessions.

Take an equalizer whose range is -1200 to 1200. Under the present lines, dragging a slider to 0 calls `setBandLevel(i, -1500)`. Dragging it to 3000 calls `setBandLevel(i, 1500)`. Both lie outside what the effect accepts. The effect reports a bad value, which the framework probably turns into an exception from the listener. At best the request is ignored, and the label keeps showing the old level while the thumb has moved. A flat band also sits at progress 1500, which only looks like the centre because the layout maximum happens to be twice the offset.

The band count has a related gap. `bandCount` is the smaller of the equalizer's band count and five. The loop only wires the first `bandCount` sliders. With a three-band equalizer, rows four and five stay visible with their layout defaults. They have no listener and no real label text, so they look usable but do nothing. Hiding them is more honest than leaving dead controls.

I want the slider position to be the band level minus the lowest supported level, with the slider maximum set to the width of the range. I will read the range once in `onCreate` and keep it in two fields, `minLevel` and `maxLevel`, next to `bandCount`. Two small helpers, `toProgress` and `toLevel`, will do the conversion in each direction. The conversion then lives in one place, and the opening and dragging paths cannot drift apart. I considered just replacing 1500 with `-range[0]` inline. That would still leave the maximum to the layout, and it would repeat the arithmetic in two spots, so I prefer the helpers.

The order inside the loop matters. `setMax` has to run before `setProgress`, because a SeekBar clamps progress against the current maximum. Setting progress first on a range wider than the layout's maximum would clip the initial position. The listener is still attached only after the initial progress is set, as now. That keeps the initial `setProgress` from writing a level back into the effect.

Both helpers clamp. `toProgress` clamps because a cached equalizer from `equalizers` could in principle report a level outside the range it advertises. `toLevel` clamps because the result is cast to short and must never leave the range. With the maximum set to `maxLevel - minLevel`, progress already stays within bounds, so the clamps are defensive. They cost nothing.

Worked through with the new lines, the -1200 to 1200 equalizer gets a slider maximum of 2400. A flat band at level 0 opens at progress 1200, the true midpoint, and its label still reads "... Hz: 0.0 dB". Dragging to 0 sends -1200, and dragging to 2400 sends 1200, both accepted. For the common -1500 to 1500 range, the maximum becomes 3000 and level 0 maps to progress 1500. Behaviour there is identical to today, so decks that already work see no change. For a three-band equalizer, the loop now runs over all five row ids. Rows with an index at or past `bandCount` have their slider and label set to `View.GONE` and skip the wiring, which needs the `android.view.View` import.

The class comment says the progress is the level shifted by 1500 "as in U_EqualizerView". That stops being true, so I will rewrite it to describe the offset by the equalizer's lowest level and the hiding of extra rows. `bandCount` and `equalizer` keep their meaning, and `equalizers` is untouched. The mixer activity still releases and clears the cached effects, and still builds the dialog with `new EqualizerDialog(this)`. The existing test, which checks that `bandCount` is 5 and that the cached equalizer is reused, should still pass. It is worth checking that the test environment's equalizer answers `getBandLevelRange()`, since the dialog now calls it on open.

A test should pin down the mapping on an equalizer whose range is not ±1500. After the dialog opens on a band at level 0, the slider maximum should be the range width and the progress should be its midpoint. Moving a slider to 0 should leave the band at the lowest level. The test should also open the dialog on an equalizer reporting fewer than five bands and assert that the surplus sliders and labels are gone.

@@ -4,6 +4,7 @@
 import android.media.audiofx.Equalizer;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -12,8 +13,9 @@
 
 /**
  * Five-band equalizer on the audio session stored in U_DjMixerActivity.audioSessionId before the
- * dialog is built. Slider progress is the band level in millibels shifted by 1500, as in
- * U_EqualizerView.
+ * dialog is built. Slider progress is the band level in millibels minus the lowest level the
+ * equalizer supports, so each slider spans exactly the device's band level range. Rows beyond
+ * the equalizer's number of bands are hidden.
  */
 public class EqualizerDialog extends Dialog implements SeekBar.OnSeekBarChangeListener {
     /**
@@ -29,6 +31,9 @@
             R.id.tv_band3, R.id.tv_band4, R.id.tv_band5};
     public Equalizer equalizer;
     public int bandCount;
+    /** Lowest and highest band level the equalizer accepts, in millibels. */
+    public short minLevel;
+    public short maxLevel;
 
     public EqualizerDialog(U_DjMixerActivity host) {
         super(host);
@@ -47,16 +52,37 @@
             equalizers.put(session, equalizer);
         }
         equalizer.setEnabled(true);
+        short[] range = equalizer.getBandLevelRange();
+        minLevel = range[0];
+        maxLevel = range[1];
         bandCount = Math.min(equalizer.getNumberOfBands(), bandSeekBarIds.length);
-        for (int i = 0; i < bandCount; i++) {
+        for (int i = 0; i < bandSeekBarIds.length; i++) {
             SeekBar slider = (SeekBar) findViewById(bandSeekBarIds[i]);
-            slider.setProgress(equalizer.getBandLevel((short) i) + 1500);
+            if (i >= bandCount) {
+                // Fewer bands than rows: a slider without a band would move nothing.
+                slider.setVisibility(View.GONE);
+                findViewById(bandLabelIds[i]).setVisibility(View.GONE);
+                continue;
+            }
+            // The maximum goes first, since setProgress clamps against the current one.
+            slider.setMax(maxLevel - minLevel);
+            slider.setProgress(toProgress(equalizer.getBandLevel((short) i)));
             showLevel(i);
             slider.setOnSeekBarChangeListener(this);
         }
         findViewById(R.id.btn_eq_close).setOnClickListener(v -> dismiss());
         // The mixer pauses its decks in onPause again once the dialog is gone.
         setOnDismissListener(dialog -> host.launchingActivity = false);
+    }
+
+    /** Slider position for a band level in millibels. */
+    public int toProgress(short level) {
+        return Math.max(0, Math.min(maxLevel - minLevel, level - minLevel));
+    }
+
+    /** Band level in millibels for a slider position, kept inside the supported range. */
+    public short toLevel(int progress) {
+        return (short) Math.max(minLevel, Math.min(maxLevel, progress + minLevel));
     }
 
     /** Shows the band's centre frequency and level, e.g. "230 Hz: 3.0 dB". */
@@ -70,7 +96,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         for (int i = 0; i < bandCount; i++) {
             if (seekBar.getId() == bandSeekBarIds[i]) {
-                equalizer.setBandLevel((short) i, (short) (progress - 1500));
+                equalizer.setBandLevel((short) i, toLevel(progress));
                 showLevel(i);
                 break;
             }
